When the user opens the temperature detail screen from the setting item, the click handler passes only the selected timestamp, the display mode and the mode-switch setting. Whoever creates the handler cannot send anything else, although the code already knows how to copy additional values. Let the creator supply additional key/value pairs that reach the detail screen. They must never replace the three standard values. A null value should arrive as a null extra, and a value that cannot be carried should raise IllegalArgumentException instead of disappearing. Creating the handler with only the activity must keep working as today.

`openDetailActivity` already has a loop that copies key/value pairs onto the intent, with a long `when` that picks a `putExtra` overload. The list it walks, `values`, is a local `ArrayList` that is created empty and never filled. The loop body therefore never runs, and the constructor takes nothing but `activity`, so there is no way to feed it. The cause of the gap is simply that the list lives inside the method instead of coming from the code that creates the listener.

I make the pairs a second constructor parameter, `extras`, with an empty list as its default. I keep the element type the loop handles, a nullable `Pair<String, Any?>`, so a null entry is still skipped and a caller can include a pair conditionally. Existing Kotlin code that passes only the activity compiles as before. A default value alone would not give Java code a one-argument constructor, because Kotlin does not generate that overload on its own, so I add `@JvmOverloads` to keep that constructor as well. A setter on the listener would also work, but it would allow a half-configured listener, and nothing here needs the pairs replaced later. The list is read on each click, just as the timestamp is.

Once the loop can run, its order matters. Today `intent.putExtras(bundle)` comes before the loop, so a pair with the key "timestamp" would overwrite the standard value. The detail screen expects an Int there, and a Long under the same key would probably make it fall back to a default. I move the `putExtras` call after the loop, so the three values in the bundle always win. Rejecting those keys with an exception would be stricter, but it would need a second list of reserved names to be kept in step with the bundle.

The tail of the `when` also needs attention. In Kotlin on the JVM, every array is `Serializable` at runtime, including `IntArray` and the other primitive arrays, and so is `ArrayList`. The primitive array branches sit below `is Serializable` and can never be chosen, while `Bundle` and `Intent` are `Parcelable` and are caught by that earlier branch. The separate `Array<*>` and `ArrayList<*>` branches make the same `Serializable` call with a cast. One `is Serializable` branch therefore covers all of these cases with the same overload they would get now, and I drop the redundant ones.

What the `when` lacks is an answer for everything else. A null value or an object of an unsupported class matches no branch, so it would vanish without a trace. I give null its own branch, which stores a null extra so that the key is present, and I let any other value throw `IllegalArgumentException` with the key and the class name. An unsupported value is a programming mistake, and losing it silently would only show up as a puzzling detail screen. The check covers the outer value only: a serializable list that holds an unsupported element still passes here and may fail when the intent is parcelled.

Take the pairs "source" to "settings" and "timestamp" to 5L. The present code has no place to pass them, and its loop goes over an empty list. With the new code "source" arrives as a String, and the 5L is first stored and then replaced by the Int from the bundle. A pair "marker" to `Any()` throws with the message "Extra marker has unsupported type java.lang.Object". With no pairs the loop does nothing and the intent holds the same three values as before.

Tests should capture the started intent and check the default case, an ordinary extra, a colliding "timestamp" key, a null value with `hasExtra`, and an `IntArray` read back with `getIntArrayExtra`. One more should assert that an unsupported value throws and that no activity is started. The comments on the copying order and on unmatched values also need to be rewritten, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Opens the temperature detail screen for the host activity's currently selected day when the
  * setting item is clicked. The selected timestamp, the body display mode and a disabled mode
- * switch go into a bundle. Any extra key/value pairs are then copied onto the intent one by one,
- * choosing the putExtra overload by each value's runtime type, before the activity is started.
+ * switch go into a bundle. Any extra key/value pairs given to the constructor are copied onto the
+ * intent one by one, choosing the putExtra overload by each value's runtime type. The bundle is
+ * added after them, before the activity is started, so its values cannot be replaced by an extra.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -12,7 +13,15 @@
 import com.branorel.smart.ui.base.view.QSettingItem
 import java.io.Serializable
 
-class OpenDetailClickListener(val activity: TemperatureBodyActivity) : QSettingItem.OnLSettingItemClick{
+/**
+ * @param extras additional values for the detail screen, read on every click. Null pairs are
+ * skipped and a null value is passed on as a null extra. A value that the intent cannot carry
+ * makes the click throw an IllegalArgumentException.
+ */
+class OpenDetailClickListener @JvmOverloads constructor(
+    val activity: TemperatureBodyActivity,
+    private val extras: List<Pair<String, Any?>?> = emptyList()
+) : QSettingItem.OnLSettingItemClick {
     override fun openDetailActivity() {
         val bundle = Bundle()
         // The date util's timestamp is narrowed with toInt, so the detail screen reads it back as
@@ -20,18 +29,15 @@
         bundle.putInt("timestamp", activity.dateUtil.unixTimestamp.toInt())
         bundle.putString("extra_temperature_mode", TemperatureDisplayMode.BODY.value)
         bundle.putBoolean("extra_enable_mode_switch", false)
-        // extra key/value pairs, copied onto the intent by type; none are passed here
-        val values = ArrayList<Pair<String, Any?>?>()
         val intent = Intent(activity, TemperatureDataDetailActivity::class.java)
         // Assigning flags replaces any that are already set, leaving only the read grant.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.putExtras(bundle)
-        for (pair in values) {
+        for (pair in extras) {
             if (pair != null) {
                 val key = pair.first
-                // The first matching branch wins, so String is checked before CharSequence, and
-                // arrays and lists are cast to Serializable before the general Serializable case;
-                // a value matching no branch adds nothing to the intent.
+                // The first matching branch wins, so String is checked before CharSequence.
+                // Bundle and Intent values are Parcelable; arrays, primitive ones included, and
+                // ArrayList are Serializable. Any other type is a mistake of the caller.
                 when (val value = pair.second) {
                     is Int -> intent.putExtra(key, value)
                     is Byte -> intent.putExtra(key, value)
@@ -44,22 +50,16 @@
                     is String -> intent.putExtra(key, value)
                     is CharSequence -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
                     is Serializable -> intent.putExtra(key, value)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
+                    null -> intent.putExtra(key, null as Serializable?)
+                    else -> throw IllegalArgumentException(
+                        "Extra $key has unsupported type ${value.javaClass.name}"
+                    )
                 }
             }
         }
+        // Added last, so that the timestamp and mode values win over an extra with the same key.
+        intent.putExtras(bundle)
         activity.startActivity(intent)
     }
 }
